The history visit detail screen refetches its data on every resume, and each reply redraws it as if it had just been opened. A user who is reading one tab, opens an image and comes back is moved to the default tab. If an edit removes the last image, the old pictures stay in the grid, and the card type label can keep wording from the earlier reply. A refresh should leave the user on the tab they chose, also after the activity is recreated, and should show only what the latest reply contains. First opening stays as it is.

The screen asks for the full detail in onResume, so hospVisitsGetSuccess runs once per resume and not once per screen. The body of that method is written for a first display, though. It assigns fields into a fresh layout, builds a grid if there are images, builds a pager and picks a starting tab. Nothing in it considers what a previous reply has already put on the screen.

The most visible effect is in the pager. Each reply creates a new FragmentPagerAdapter and sets it on vp_home_pager, and ViewPager goes back to item 0 when it receives a new adapter. The method then sets currentItem to 1 only if responseHospVisitsFollow has type 1. So the tab after a refresh depends on the type alone and never on what the user has selected.

Take a visit of type 1. The first reply opens tab 1, 人工记录数据. The user switches to tab 0, 医院数据, taps an image, looks at the preview and goes back. The resume triggers another hospVisitsGet, and the reply puts them on tab 1 again. With type 2 it is the reverse: a user on tab 1 lands on tab 0. With the new code, currentItem is 0 after the refresh in the first case and 1 in the second.

The second effect is leftover content. The image block runs only when visitReasonMedia is neither null nor empty, and there is no branch for the other case. If the first reply carries "a;b", the grid gets an adapter with two cells. If the user then removes both images and the next reply carries an empty string, the block is skipped and the two old cells stay, still opening a preview of a and b. The new code gives an empty list for that reply and takes the adapter off the grid.

The card label has the same gap. A patientIdCardType of 1 writes 就诊卡号 and 2 writes 医保卡号, but any other value writes nothing. On a first reply that leaves the layout's own text, as intended. On a later reply it leaves whatever the previous reply wrote, so going from 1 to 3 still shows 就诊卡号 beside a number that is no longer that kind of card. I want 3 to show the layout's text no matter what came before.

One way out would be to fetch only once, in initData. The comment in onResume rules that out, because the refetch is there so that the detail is current after the edit screen closes. Another way would be to compare the new ResponseHospVisitsGetDetail with the stored one and do nothing when they are equal. That depends on how the response class defines equality, which I would have to check, and it would not help when the detail really has changed. It is better to make the display correct for any sequence of replies.

I therefore split the method into showHeader, showImages and showTabs, each of which brings its part of the screen in line with the data whatever state it was in. hospVisitsGetSuccess still stores the detail first, so the delete and edit buttons act on the latest reply as they do now.

For the label I read the text of tv_patientIdCardType in initView, before any reply can overwrite it, and keep it in a field. A when expression then always assigns one of three values. I prefer that to repeating the layout's wording as a literal in the activity, since the two copies could drift apart.

For the images I keep the list that is currently in the grid. If the new list equals it, showImages returns early, so coming back from the preview does not rebuild an identical grid. Equality is safe here because both sides are plain lists of strings. The early return also covers a first reply without images: the empty list matches the initial empty list and rcv_images is not touched, just as today. The splitting by ';' is unchanged, and tapping any cell still previews the whole list.

For the tabs I considered keeping one pager adapter and updating the fragments in place. DataDoctorCaseFragment and DataUserCaseFragment receive the detail through newInstance, so they would probably need a new update method, and that goes beyond this screen. I keep building a new adapter per reply, but I read pager.currentItem before replacing it and set it again afterwards. If nothing has been remembered, the old rule applies: item 1 for type 1, otherwise item 0. That keeps first opening as it is.

The position has to be read only when a pager adapter is already in place. Before the first reply currentItem is 0 because nothing is loaded, not because the user chose it, and remembering that 0 would defeat the rule for type 1. rememberSelectedTab therefore checks mPagerAdapter before it reads the pager.

Rotation needs the same care, because a recreated activity starts with empty fields, and for type 1 the first reply would force tab 1 again. I save the selected tab in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume and so before the request goes out. If the activity is recreated twice before any reply arrives, the restored value is still in selectedTab and is saved again. When no tab has been remembered, no key is written, so a restored activity can tell "no choice yet" from tab 0.

Callers notice nothing in the way the screen is opened. MHistoryCaseFragment starts it with a ResponseHospVisitsFollow through start, and that signature and its extra key stay as they are. CaseVisitsTest builds the activity from an intent with Robolectric, and that path still works because the restore step is skipped when there is no saved state. I still have to check whether any test there expects a second reply to reset the tab.

Tests should call hospVisitsGetSuccess twice on one activity. With type 1, selecting item 0 between the calls should leave currentItem at 0, while a single call should give 1. Replies with "a;b" and then an empty string should leave rcv_images without an adapter, and two replies with "a;b" should keep the same adapter instance. Card types 1 and then 3 should bring back the label's layout text. A last case should recreate the activity with item 0 selected for type 1 and expect item 0 after the next reply.

@@ -2,13 +2,15 @@
  * Shows the details of one past hospital visit, passed in as a ResponseHospVisitsFollow extra.
  * initData reads that extra and hides the edit button when its type is 2, and onResume asks the
  * presenter for the full detail on every resume. hospVisitsGetSuccess stores the detail and fills
- * the header fields, an image grid and a two-tab pager. The stored detail is what the delete and
- * edit buttons act on, and a successful delete closes the screen.
+ * the header fields, an image grid and a two-tab pager; a later reply keeps the tab the user is on
+ * and clears whatever it no longer contains. The stored detail is what the delete and edit buttons
+ * act on, and a successful delete closes the screen.
  */
 package com.velbelor.doctors.ui.navhome.case_h.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -49,6 +51,10 @@
          */
         private const val ResponseHospVisitsFollow = "ResponseHospVisitsFollow"
         /**
+         * Saved-state key for the tab the user was on; absent if no tab has been shown yet.
+         */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        /**
          * initData reads the object back with getSerializableExtra under the same key.
          */
         fun start(context: Context, responseHospVisitsFollow: ResponseHospVisitsFollow) {
@@ -71,7 +77,21 @@
      * first reply.
      */
     private var responseHospVisitsGetDetail: ResponseHospVisitsGetDetail? = null
+    /**
+     * Text of the card label as the layout defines it, read in initView before a reply can
+     * overwrite it.
+     */
+    private var layoutCardTypeText: CharSequence? = null
+    /**
+     * Image references currently in the grid; empty while the grid has no adapter.
+     */
+    private var shownImages: List<String> = emptyList()
+    /**
+     * Tab to go back to after a refresh, or null while the type still decides the first tab.
+     */
+    private var selectedTab: Int? = null
     override fun initView() {
+        layoutCardTypeText = findViewById<TextView>(R.id.tv_patientIdCardType).text
         findViewById<AppCompatButton>(R.id.tv_del_case_info).setOnClickListener {
             // Delete and edit use the detail set in hospVisitsGetSuccess, so they do nothing until
             // that response has arrived.
@@ -87,6 +107,29 @@
             intent.getSerializableExtra(ResponseHospVisitsFollow) as ResponseHospVisitsFollow?
         if (responseHospVisitsFollow!!.type == 2) {
             findViewById<AppCompatButton>(R.id.tv_update_case_info).visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
+    /**
+     * Before the first reply the pager is empty and its position says nothing about the user's
+     * choice, so it is only read once an adapter is in place.
+     */
+    private fun rememberSelectedTab() {
+        if (mPagerAdapter != null) {
+            selectedTab = findViewById<NestedViewPager>(R.id.vp_home_pager).currentItem
         }
     }
 
@@ -102,6 +145,12 @@
 
     override fun hospVisitsGetSuccess(data: ResponseHospVisitsGetDetail) {
         responseHospVisitsGetDetail = data
+        showHeader(data)
+        showImages(data)
+        showTabs(data)
+    }
+
+    private fun showHeader(data: ResponseHospVisitsGetDetail) {
         findViewById<AppCompatTextView>(R.id.sb_hospName).text = data.hospName
         // The card number goes into sb_visitNo, and its label says which kind of card it is:
         // patientIdCardType 1 gives 就诊卡号, 2 gives 医保卡号, and any other value keeps the layout's own
@@ -109,38 +158,56 @@
         findViewById<TextView>(R.id.sb_visitNo).text = data.patientIdCard
         findViewById<TextView>(R.id.sb_visitedAt).text = data.visitedAt
         findViewById<TextView>(R.id.sb_visitReasonTxt).text = data.visitReasonTxt
-        if (data.patientIdCardType == 1) {
-            findViewById<TextView>(R.id.tv_patientIdCardType).text = "就诊卡号"
-        } else if (data.patientIdCardType == 2) {
-            findViewById<TextView>(R.id.tv_patientIdCardType).text = "医保卡号"
-        }
-        // visitReasonMedia holds image references joined by ';'; a null or empty value skips the
-        // grid. For example, "a;b" gives two cells in a three-column grid, and tapping either cell
-        // previews both images.
-        data.visitReasonMedia?.takeIf { it != "" }?.let {
-            val images = it.split(";".toRegex()).toTypedArray()
-            findViewById<RecyclerView>(R.id.rcv_images).layoutManager =
-                FullyGridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false)
-            val mAdapter = CommonImgShowAdapter(getContext())
-            mAdapter.setOnItemClickListener { _, _, _ ->
-                // 查看大图
-                ImagePreviewActivity.start(getContext(), listOf(*images))
-            }
-            findViewById<RecyclerView>(R.id.rcv_images).adapter = mAdapter
-            mAdapter.setData(listOf(*images))
-        }
-        // A new pager adapter is built on each reply, so every resume replaces both tabs with
-        // fragments made from the latest detail.
+        findViewById<TextView>(R.id.tv_patientIdCardType).text = when (data.patientIdCardType) {
+            1 -> "就诊卡号"
+            2 -> "医保卡号"
+            else -> layoutCardTypeText
+        }
+    }
+
+    /**
+     * visitReasonMedia holds image references joined by ';'; a null or empty value empties the
+     * grid. For example, "a;b" gives two cells in a three-column grid, and tapping either cell
+     * previews both images. A reply with the same images leaves the grid as it is.
+     */
+    private fun showImages(data: ResponseHospVisitsGetDetail) {
+        val images = data.visitReasonMedia?.takeIf { it != "" }?.split(";".toRegex()) ?: emptyList()
+        if (images == shownImages) {
+            return
+        }
+        shownImages = images
+        val imageGrid = findViewById<RecyclerView>(R.id.rcv_images)
+        if (images.isEmpty()) {
+            imageGrid.adapter = null
+            return
+        }
+        imageGrid.layoutManager =
+            FullyGridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false)
+        val mAdapter = CommonImgShowAdapter(getContext())
+        mAdapter.setOnItemClickListener { _, _, _ ->
+            // 查看大图
+            ImagePreviewActivity.start(getContext(), images)
+        }
+        imageGrid.adapter = mAdapter
+        mAdapter.setData(images)
+    }
+
+    /**
+     * A new pager adapter is built on each reply, so every resume replaces both tabs with
+     * fragments made from the latest detail. The selected tab is carried over to the new adapter.
+     */
+    private fun showTabs(data: ResponseHospVisitsGetDetail) {
+        rememberSelectedTab()
+        val type = responseHospVisitsFollow!!.type
+        val pager = findViewById<NestedViewPager>(R.id.vp_home_pager)
         mPagerAdapter = FragmentPagerAdapter(this)
         mPagerAdapter!!.addFragment(DataDoctorCaseFragment.newInstance(data), "医院数据")
-        mPagerAdapter!!.addFragment(DataUserCaseFragment.newInstance(data, responseHospVisitsFollow!!.type), "人工记录数据")
-        findViewById<NestedViewPager>(R.id.vp_home_pager).adapter = mPagerAdapter
-        findViewById<TabLayout>(R.id.tl_home_tab).setupWithViewPager(findViewById<NestedViewPager>(R.id.vp_home_pager))
-        // A type of 1 opens on the second tab, 人工记录数据; any other type shows the first tab, 医院数据.
-        if (responseHospVisitsFollow!!.type == 1) {
-            findViewById<NestedViewPager>(R.id.vp_home_pager).currentItem = 1
-        }
-
+        mPagerAdapter!!.addFragment(DataUserCaseFragment.newInstance(data, type), "人工记录数据")
+        pager.adapter = mPagerAdapter
+        findViewById<TabLayout>(R.id.tl_home_tab).setupWithViewPager(pager)
+        // Without a remembered tab, a type of 1 opens on the second tab, 人工记录数据; any other type
+        // shows the first tab, 医院数据.
+        pager.currentItem = selectedTab ?: if (type == 1) 1 else 0
     }
 
     override fun hospVisitsDeleteSuccess() {
